When a device object that already has an id is given a different one, it keeps the connection status and P2P mode of the previous device, so the new device can look online before it has connected. Both should go back to unknown. Setting the first id, or the same id again, must not disturb them.

Today setDevId only stores the new id. The status field sits beside it untouched, and the comment on that field says isOnline looks at it alone. Status and mode both describe a session with one particular device, so once the id points elsewhere they are claims about the wrong device. The mode comment already gives -1 the meaning "not known", and status also starts at -1, so there is a natural value to fall back to.

Take an object with id "A", mode 1 (remote) and whatever status a live session left behind. Calling setDevId("B") currently gives id "B" with mode 1 and that same status, so "B" inherits "A"'s session. With the new check the old id is non-empty and differs from "B", so both fields become -1 before "B" is stored. On a fresh object whose id is still "", a caller that sets status first and the id second gets the same result as today, because no earlier device existed to leave anything stale.

I do the reset in setDevId because that is where the identity changes. Leaving it to each caller would mean remembering two extra calls every time. Making isOnline compare ids would need a second stored id and would still leave getStatus and getMode stale. Name, address and login stay as they are: they are stored data that the caller replaces itself, not something observed from a session.

Clearing the id to null or "" also counts as leaving the old device, so it resets too, and a null old id is treated like an empty one. The comparison is exact, so the same id in different letter case counts as another device; whether any caller does that still has to be checked. Order now matters when an object is reused: the id has to be set before the new status. Tests should pin down a changed id, the same id, a first id set after the status, and a cleared id. The comments that describe plain setters and the status default need to mention the exception.

@@ -4,7 +4,8 @@
  * same field order: fifteen values, eight strings then seven ints. A field added to one must be
  * added to the other at the same spot, or every later value is read into the wrong field. The
  * getters and setters share plain fields with no checks, so any value, null included, is stored as
- * given.
+ * given. setDevId does one thing more: when it replaces one id with another it also puts status
+ * and mode back to -1.
  */
 package com.lanviren.bean;
 
@@ -33,7 +34,8 @@
     private int type;
     private int mode = -1; //p2p mode: 0 init, 1 remote, 2 pos, 3 local; -1 not known
     /**
-     * Stays -1 until a status is set; isOnline looks at this field alone.
+     * Stays -1 until a status is set, and returns to -1 when the device id changes to another one;
+     * isOnline looks at this field alone.
      */
     private int status = -1;
     private int autoConn;
@@ -109,7 +111,17 @@
         return devId;
     }
 
+    /**
+     * Leaving one device id for another drops status and mode to -1, since both describe the
+     * session of the device with the old id. Setting the first id, or the same id again, keeps
+     * them. On a reused object, set the id before the new status and mode.
+     */
     public void setDevId(String devId) {
+        boolean hadId = this.devId != null && !this.devId.isEmpty();
+        if (hadId && !this.devId.equals(devId)) {
+            status = -1;
+            mode = -1;
+        }
         this.devId = devId;
     }
 
